The key in the catch game moves one fixed step for every frame that is drawn, so its speed depends on the display. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and on a slow device it crawls. Make it cover the same distance per second at any refresh rate, keep today's 60 Hz pace, and avoid jumps after a pause.

While `isActiveGame` is true, `onDraw` calls `safahacker.move(canvas)` exactly once, and the comment above that call already admits that the on-screen speed follows the frame rate. In one second a 60 Hz display gives 60 moves, a 120 Hz display gives 120, and a device that only manages 30 frames gives 30. The difficulty of catching the sprite is therefore set by the hardware, which is wrong for a game that is about tapping a moving target.

I want to keep `move` as it is and decide per frame how often to call it. Passing a time delta into `move` would be the other route, but that changes `Safahacker` itself, and its bounce handling is probably written around a fixed step. Drawing only on every second frame would not work either, because it assumes one particular refresh rate. So I collect the time between frames and turn it into whole steps of `1000f / 60` ms, which keeps the pace that a 60 Hz screen has now. I take the time from the view's `drawingTime`, because it belongs to the frame and should jitter less than a clock read in the middle of drawing.

The first frame needs care. `lastFrameTime` starts at 0, so the first gap is far above the 100 ms limit, and the frame takes exactly one step, as it does today. That matters because `move` receives the canvas and probably sets up the position from it. The same rule covers a pause, for example when the window stops drawing for two seconds: the sprite moves one step instead of jumping by 120. Gaps up to 100 ms are caught up in full, which is at most six steps in one frame.

The leftover time needs a sensible starting value too. `drawingTime` is in whole milliseconds, so 60 Hz frames arrive 16 or 17 ms apart. Starting from zero would put the sum right at the step boundary, and some frames would take no step while the next took two. I start from a quarter of a step, about 4.2 ms. A 17 ms gap then gives 21.2 ms, which is one step with about 4.5 ms left. At 120 Hz, a gap of 8 ms gives 12.2 ms and no step, and the next gap of 8 ms gives 20.2 ms and one step. At 30 Hz, a gap of 33 ms gives 37.2 ms and two steps, where the present code takes one.

A frame without a step still draws the current state and still invalidates, so the loop continues. One thing to check in `Safahacker` is how long entries stay in `borders`: if `move` ages them, their display time becomes independent of the frame rate as well. A test should pin down that one second of frames gives about 60 moves at 30, 60 and 120 Hz, and that the first frame and a frame after a long gap each give one.

@@ -1,6 +1,6 @@
 /*
  * Runs a tap-to-catch game inside a custom view. After start(), each onDraw advances the
- * Safahacker one step and draws the edge-impact images, the trail and the sprite. It then
+ * Safahacker by elapsed time and draws the edge-impact images, the trail and the sprite. It then
  * invalidates itself to ask for the next frame. A tap inside the sprite's rect stops the loop,
  * notifies the listener and leaves a finish image centred on the tap point. Bitmaps are decoded
  * lazily on first use, and the Safahacker is sized from its own bitmap.
@@ -92,6 +92,17 @@
 	private var isFinishGame = false
 	// Para iniciar o jogo
 	private var isActiveGame = false
+	
+	// drawingTime of the last game frame, and the time in ms not yet turned into steps
+	private var lastFrameTime = 0L
+	private var pendingTime = 0f
+	
+	private companion object {
+		// Duration of one Safahacker step: 60 steps per second
+		const val STEP_MS = 1000f / 60
+		// A longer gap counts as a pause and is not caught up
+		const val MAX_FRAME_GAP_MS = 100L
+	}
 	
 	init {
 		setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -116,14 +127,32 @@
 		return super.onTouchEvent(event)
 	}
 
+	/**
+	 * Returns how many steps are due since the last game frame. The first frame and a frame after
+	 * a pause take exactly one.
+	 */
+	private fun stepsForFrame(): Int {
+		val elapsed = drawingTime - lastFrameTime
+		lastFrameTime = drawingTime
+		if (elapsed > MAX_FRAME_GAP_MS) {
+			// Starting off the step boundary keeps millisecond rounding from causing uneven steps.
+			pendingTime = STEP_MS / 4
+			return 1
+		}
+		pendingTime += elapsed
+		val steps = (pendingTime / STEP_MS).toInt()
+		pendingTime -= steps * STEP_MS
+		return steps
+	}
+
 	// Adicionando safahacker & caminho em Canvas
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		
 		if (isActiveGame) {
-			// The sprite moves one SPEED step per drawn frame, so its on-screen speed follows the
-			// frame rate.
-			safahacker.move(canvas)
+			// The number of SPEED steps follows the elapsed time, so the on-screen speed does not
+			// depend on the frame rate.
+			repeat(stepsForFrame()) { safahacker.move(canvas) }
 			
 			safahacker.borders.forEach {
 				when (it.side) {
